The invalidation service binder is only half usable from the client side. Its stub decodes transaction 2 (unregister a callback and its client id), but the interface has no operation for it and the proxy cannot send it. A process that registered through the proxy therefore has no way to unregister again. Callers also have no supported way to turn a raw binder into a service object, which should be the local object in-process and a proxy otherwise. The client side should be able to register, unregister and broadcast, and to obtain the service from a binder, with the wire format unchanged.

The stub side of this binder knows three call codes. Code 1 reads a callback binder and a name and returns an id. Code 2 reads a callback binder and an int client id, then unregisters. Code 3 reads an int and a string array as a one-way call. The proxy side only encodes codes 1 and 3, through registerClient and broadcastInvalidation, because those are the only operations the InvalidationService interface declares. Code 2 exists purely as inline logic inside onTransact. It casts this to MultiInstanceInvalidationService$a, checks the callback with Intrinsics.checkNotNullParameter, and then, under a lock on this$0.c, calls c.unregister(callback) and b.remove(Integer.valueOf(clientId)).

So the protocol is asymmetric. A remote client holding an InvalidationServiceProxy can obtain a client id but can never hand it back. Its callback stays registered with the service until something else removes it. That gap comes from the interface itself. The fix is to give the interface an unregister operation, with signature unregisterClient(TextStyleSet callback, int clientId), next to registerClient.

Adding an abstract method to the interface would break any concrete stub that does not implement it. The stub already holds the whole unregister behaviour inline, so I move that body into a concrete, non-final unregisterClient on InvalidationServiceStub. The code-2 branch of onTransact then calls it. The concrete service binder, which the casts say is MultiInstanceInvalidationService$a and so probably extends this stub, inherits the method and keeps compiling. If it ever overrides it, onTransact dispatches to the override, which is the point of routing through a virtual call.

Moving the body does not change what happens on the service side. The method casts this to MultiInstanceInvalidationService$a first, exactly as the inline code did. The null check on the callback still runs before this$0 is read. Unregistering from c and removing from b still happen together inside synchronized on c. A stub of another class still fails with ClassCastException on code 2, so the header's warning about that stays true. I keep the explicit casts on codes 1 and 3 for the same reason. Turning those into virtual calls would quietly change which objects they accept, and that is not what this work is about.

On the proxy side, unregisterClient mirrors registerClient. It takes a data and a reply parcel and writes the interface token, then the callback via writeStrongInterface, then the int client id. That is the order the stub reads them: readStrongBinder, then readInt. It transacts code 2 with flag 0, because the stub writes writeNoException into the reply and the caller should see a remote failure. It then calls reply.readException and reads nothing more, since the stub writes no value after the marker. Both parcels are recycled in a finally. A RemoteException leaves through the same rethrow helper that registerClient uses, so the new interface method does not have to declare it.

Take one example. A client registered earlier and got id 7. Today there is no call it can make to reverse that. With the change, proxy.unregisterClient(cb, 7) produces a parcel with the descriptor token, cb's binder, and the int 7. The stub's enforceInterface accepts the token because code 2 is inside 1..16777215. It turns the binder back into a TextStyleSet, reads 7, unregisters cb from c and removes Integer 7 from b, then writes the no-exception marker. The proxy's readException sees no exception and returns normally.

A second example is a null callback. The proxy writes a null strong binder, the stub's readStrongBinder returns null, and the decoded callback is null. The stub's unregisterClient then throws from checkNotNullParameter before touching any service state. That exception is not a RemoteException. How the binder runtime reports it back across processes is its own business, and this code neither adds to it nor hides it.

Codes 1 and 2 each carry a duplicated nine-line block that turns an IBinder into a TextStyleSet. It queries the callback descriptor locally, uses the local object if it is a TextStyleSet, and otherwise wraps the binder in TextStyleSet.Stub.Proxy, leaving null for a null binder. Since I am reshaping both branches, I pull that into one private static helper with identical behaviour. Each branch then declares its own local callback, and the shared `TextStyleSet callback = null` at the top of onTransact goes away. The helper runs on the result of data.readStrongBinder() before the name or the int is read, so the read order within each parcel is unchanged.

The descriptor string "androidx.room.IMultiInstanceInvalidationService" appears in the proxy twice, in the constructor, in enforceInterface and in the descriptor reply. The call codes 1, 2 and 3 appear as bare numbers on both sides. Now that the proxy writes all three codes, having the two sides share named constants is the simplest way to keep them from drifting apart. So I add a public DESCRIPTOR, a callback descriptor, and three transaction code constants to the stub, and use them everywhere the literals stood. Their values are exactly the existing literals, so nothing on the wire changes. I leave 1598968902 and the 1..16777215 range as they are; they are not this interface's own codes.

The other missing piece is obtaining the service from a binder. The constructor comment already says attachInterface lets queryLocalInterface return the stub directly in-process, but nothing in the file uses that from the caller's side. A public static asInterface(IBinder) on the stub closes that loop. It returns null for a null binder. It returns the local object when queryLocalInterface with DESCRIPTOR yields an InvalidationService. In every other case it wraps the binder in InvalidationServiceProxy. Callers must refer to it by name, which is fine, and it is additive: the existing public constructor of InvalidationServiceProxy keeps working for anyone who builds the proxy directly.

I considered putting unregisterClient on the interface as a default method instead of a concrete stub method. A default could only throw or do nothing, and the proxy and the stub would both override it anyway. The stub method is where the real behaviour already lives, so that is where it belongs.

The file header describes transaction 2 and says the proxy writes arguments in the stub's read order. I extend it to say the proxy now encodes all three transactions, and that the shared constants and the binder-to-service conversion live on the stub. The comment inside the code-1 branch about read order stays accurate and stays with that branch. I add a matching note for code 2.

Existing callers of registerClient and broadcastInvalidation see the same parcels, codes and flags as before. The only new public surface is the interface method, its two implementations, asInterface and the DESCRIPTOR constant.

A test should pin down a few things. A proxy unregisterClient against a recording IBinder writes token, binder, int in that order with code 2 and flag 0, and recycles both parcels even when transact throws. Feeding that parcel to a stub's onTransact removes the id and returns true with a no-exception reply. asInterface returns the same object for a local stub, a proxy for a foreign binder, and null for null. The code-1 round trip still returns the id written by the service.

@@ -2,8 +2,10 @@
  * Binder interface for Room's multi-instance invalidation service, with a stub that decodes
  * incoming transactions and a proxy that encodes outgoing ones. Transaction 1 registers a callback
  * and a name and returns a client id. Transaction 2 unregisters a callback and its client id.
- * Transaction 3 broadcasts changed table names from a client as a one-way call. The proxy writes
- * arguments in the order the stub reads them, so both sides must change together. The stub casts
+ * Transaction 3 broadcasts changed table names from a client as a one-way call. The proxy encodes
+ * all three transactions and writes arguments in the order the stub reads them, so both sides must
+ * change together; the descriptor and transaction codes they share are constants on the stub, which
+ * also turns a binder into a service, the local object in-process and a proxy otherwise. The stub casts
  * itself to MultiInstanceInvalidationService$a, so a concrete stub of any other class fails with
  * ClassCastException on those transactions.
  */
@@ -25,8 +27,17 @@
 
     int registerClient(TextStyleSet callback, String name);
 
+    void unregisterClient(TextStyleSet callback, int clientId);
+
     public static abstract class InvalidationServiceStub extends Binder implements InvalidationService {
         public static final int DEFAULT_TRANSACTION = 0;
+
+        public static final String DESCRIPTOR = "androidx.room.IMultiInstanceInvalidationService";
+        static final String CALLBACK_DESCRIPTOR = "androidx.room.IMultiInstanceInvalidationCallback";
+
+        static final int TRANSACTION_REGISTER_CLIENT = 1;
+        static final int TRANSACTION_UNREGISTER_CLIENT = 2;
+        static final int TRANSACTION_BROADCAST_INVALIDATION = 3;
 
         public static final class InvalidationServiceProxy implements InvalidationService {
             /**
@@ -48,12 +59,12 @@
                 // read order.
                 Parcel data = Parcel.obtain();
                 try {
-                    data.writeInterfaceToken("androidx.room.IMultiInstanceInvalidationService");
+                    data.writeInterfaceToken(DESCRIPTOR);
                     data.writeInt(clientId);
                     data.writeStringArray(tables);
                     // Flag 1 makes the call one-way: no reply parcel is passed and the caller does
                     // not wait for the service.
-                    this.remote.transact(3, data, null, 1);
+                    this.remote.transact(TRANSACTION_BROADCAST_INVALIDATION, data, null, 1);
                 } finally {
                     data.recycle();
                 }
@@ -64,12 +75,12 @@
                     Parcel data = Parcel.obtain();
                     Parcel reply = Parcel.obtain();
                     try {
-                        data.writeInterfaceToken("androidx.room.IMultiInstanceInvalidationService");
+                        data.writeInterfaceToken(DESCRIPTOR);
                         data.writeStrongInterface(callback);
                         data.writeString(name);
                         // Flag 0 waits for the reply; readException rethrows any exception the
                         // service wrote, and only after that is the client id read.
-                        this.remote.transact(1, data, reply, 0);
+                        this.remote.transact(TRANSACTION_REGISTER_CLIENT, data, reply, 0);
                         reply.readException();
                         return reply.readInt();
                     } finally {
@@ -83,6 +94,29 @@
                 }
             }
 
+            public final void unregisterClient(TextStyleSet callback, int clientId) {
+                try {
+                    Parcel data = Parcel.obtain();
+                    Parcel reply = Parcel.obtain();
+                    try {
+                        data.writeInterfaceToken(DESCRIPTOR);
+                        data.writeStrongInterface(callback);
+                        data.writeInt(clientId);
+                        // Flag 0 waits for the reply; the stub writes only the no-exception
+                        // marker, so nothing is read after readException.
+                        this.remote.transact(TRANSACTION_UNREGISTER_CLIENT, data, reply, 0);
+                        reply.readException();
+                    } finally {
+                        // Both parcels are recycled even when the transaction throws.
+                        reply.recycle();
+                        data.recycle();
+                    }
+                } catch (Throwable th) {
+                    // Lets a checked RemoteException leave a method that does not declare it.
+                    throw rethrow(th);
+                }
+            }
+
             // Rethrows checked exceptions such as RemoteException without declaring them
             @SuppressWarnings("unchecked")
             private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
@@ -93,66 +127,80 @@
         public InvalidationServiceStub() {
             // Registering this object under the descriptor lets queryLocalInterface in the same
             // process return it directly instead of a proxy.
-            attachInterface(this, "androidx.room.IMultiInstanceInvalidationService");
+            attachInterface(this, DESCRIPTOR);
+        }
+
+        /**
+         * Returns the service behind a binder: the local object when it lives in this process,
+         * otherwise a proxy that transacts on the binder; null for a null binder.
+         */
+        public static InvalidationService asInterface(IBinder binder) {
+            if (binder == null) {
+                return null;
+            }
+            IInterface local = binder.queryLocalInterface(DESCRIPTOR);
+            if (local instanceof InvalidationService) {
+                return (InvalidationService) local;
+            }
+            return new InvalidationServiceProxy(binder);
         }
 
         public final IBinder asBinder() {
             return this;
+        }
+
+        public void unregisterClient(TextStyleSet callback, int clientId) {
+            MultiInstanceInvalidationService$a serviceBinder = (MultiInstanceInvalidationService$a) this;
+            // A null callback fails this check before any service state is touched.
+            Intrinsics.checkNotNullParameter(callback, "callback");
+            MultiInstanceInvalidationService multiInstanceInvalidationService = serviceBinder.this$0;
+            // Unregistering the callback and removing its client id from b happen together
+            // under the lock on c.
+            synchronized (multiInstanceInvalidationService.c) {
+                multiInstanceInvalidationService.c.unregister(callback);
+                multiInstanceInvalidationService.b.remove(Integer.valueOf(clientId));
+            }
+        }
+
+        // A callback from the same process is used directly and one from another process is
+        // wrapped in a proxy; a null binder gives a null callback.
+        private static TextStyleSet asCallback(IBinder binder) {
+            if (binder == null) {
+                return null;
+            }
+            IInterface local = binder.queryLocalInterface(CALLBACK_DESCRIPTOR);
+            if (local == null || !(local instanceof TextStyleSet)) {
+                return new TextStyleSet.Stub.Proxy(binder);
+            }
+            return (TextStyleSet) local;
         }
 
         public final boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             // Only codes in the call range 1 to 16777215 must carry the descriptor token; other
             // codes, such as the descriptor query below, skip this check.
             if (code >= 1 && code <= 16777215) {
-                data.enforceInterface("androidx.room.IMultiInstanceInvalidationService");
-            }
-            TextStyleSet callback = null;
+                data.enforceInterface(DESCRIPTOR);
+            }
             // For this code the stub answers with its descriptor string.
             if (code == 1598968902) {
-                reply.writeString("androidx.room.IMultiInstanceInvalidationService");
-                return true;
-            } else if (code == 1) {
-                IBinder readStrongBinder = data.readStrongBinder();
-                // A callback from the same process is used directly and one from another process
-                // is wrapped in a proxy; a null binder leaves callback null.
-                if (readStrongBinder != null) {
-                    IInterface queryLocalInterface = readStrongBinder.queryLocalInterface("androidx.room.IMultiInstanceInvalidationCallback");
-                    if (queryLocalInterface == null || !(queryLocalInterface instanceof TextStyleSet)) {
-                        callback = new TextStyleSet.Stub.Proxy(readStrongBinder);
-                    } else {
-                        callback = (TextStyleSet) queryLocalInterface;
-                    }
-                }
+                reply.writeString(DESCRIPTOR);
+                return true;
+            } else if (code == TRANSACTION_REGISTER_CLIENT) {
+                TextStyleSet callback = asCallback(data.readStrongBinder());
                 // The name is read after the binder, the order the proxy writes them, and the
                 // returned id is written after the no-exception marker.
                 int clientId = ((MultiInstanceInvalidationService$a) this).registerClient(callback, data.readString());
                 reply.writeNoException();
                 reply.writeInt(clientId);
                 return true;
-            } else if (code == 2) {
-                IBinder readStrongBinder2 = data.readStrongBinder();
-                if (readStrongBinder2 != null) {
-                    IInterface queryLocalInterface2 = readStrongBinder2.queryLocalInterface("androidx.room.IMultiInstanceInvalidationCallback");
-                    if (queryLocalInterface2 == null || !(queryLocalInterface2 instanceof TextStyleSet)) {
-                        callback = new TextStyleSet.Stub.Proxy(readStrongBinder2);
-                    } else {
-                        callback = (TextStyleSet) queryLocalInterface2;
-                    }
-                }
+            } else if (code == TRANSACTION_UNREGISTER_CLIENT) {
+                // The client id is read after the binder, the order the proxy writes them.
+                TextStyleSet callback = asCallback(data.readStrongBinder());
                 int clientId = data.readInt();
-                MultiInstanceInvalidationService$a serviceBinder = (MultiInstanceInvalidationService$a) this;
-                // A null callback fails this check before any service state is touched.
-                Intrinsics.checkNotNullParameter(callback, "callback");
-                MultiInstanceInvalidationService multiInstanceInvalidationService = serviceBinder.this$0;
-                // Unregistering the callback and removing its client id from b happen together
-                // under the lock on c.
-                synchronized (multiInstanceInvalidationService.c) {
-                    multiInstanceInvalidationService.c.unregister(callback);
-                    multiInstanceInvalidationService.b.remove(Integer.valueOf(clientId));
-                }
+                unregisterClient(callback, clientId);
                 reply.writeNoException();
                 return true;
-            } else if (code != 3) {
+            } else if (code != TRANSACTION_BROADCAST_INVALIDATION) {
                 // Unknown codes get Binder's default handling.
                 return super.onTransact(code, data, reply, flags);
             } else {
